The hardware blur path gives no control over the bitmap edges. Pixels near the borders are always sampled with one fixed edge behaviour. Callers who blur a cropped background cannot ask for mirrored or clamped edges instead of whatever the default produces. The only sign of such an option today is a tile mode value that blur() creates and never uses.

Callers should be able to choose the edge mode for the hardware blur. Choosing nothing must keep today's output exactly. Changing the mode after a bitmap has been blurred should show on the next hardware draw without blurring again.

Today blur() stores the radius and repositions the RenderNode when the bitmap size changes. It then records the bitmap into the node and attaches an effect built by ApiCompat.createBlurEffect(radius, radius) through ApiCompat.setNodeRenderEffect. Just before that it declares a local Shader.TileMode set to MIRROR. Nothing reads that local. The effect uses whatever edge mode the helper picks, probably the platform default. A caller has no way to say how the blur treats the area beyond the bitmap, and that area decides how the borders of a blurred background look.

I want an optional edge tile mode on the renderer. It is null by default, and null means the effect is built exactly as now, through the same ApiCompat calls. That keeps the existing caller in ViewHelpersKt, which just constructs a BlurRenderer and uses it, fully unchanged. Only when a caller sets a mode does the effect get built differently. In that case I create the effect with RenderEffect.createBlurEffect(radius, radius, tileMode) and attach it with renderNode.setRenderEffect. Both come from android.graphics, the package the file already imports from, so the only new import is RenderEffect.

I considered routing the mode through the ApiCompat helpers instead. Those helpers live elsewhere and only take the two radii as they are used here, and I should not change their signatures from this file. I also considered simply using the dead MIRROR local. That would silently change the output for every existing user, which the task rules out. A nullable field that is null by default avoids both problems.

To keep the two cases in one place, the effect building moves into a private method, applyBlurEffect(float radius). It picks the ApiCompat path or the RenderEffect path depending on edgeTileMode. blur() calls it where it used to call ApiCompat directly, and the unused local goes away with it.

The second need is that changing the mode takes effect without another blur() call. The hardware path of drawBlurred only draws the node, so the node's effect must be rebuilt when the mode changes. The setter setEdgeTileMode stores the mode and, if a bitmap has already been recorded, calls applyBlurEffect with the stored blurRadius. I detect "already recorded" through cachedWidth or cachedHeight being non-zero. Both start at 0, and blur() sets them to the bitmap size whenever that size differs from the cached one, so after any blur() at least one is non-zero for any real bitmap. Before the first blur() the setter only stores the mode, and the first blur() picks it up. Setting null goes back through the ApiCompat path, so a caller can return to the default.

Two examples. Take a 200x100 bitmap blurred with radius 8 and no mode set. Under the present lines, the node is repositioned to 200x100 and the effect is ApiCompat.createBlurEffect(8, 8). Under the new lines it is the same, because edgeTileMode is null and applyBlurEffect takes the ApiCompat branch. Now call setEdgeTileMode(Shader.TileMode.CLAMP) after that blur. cachedWidth is 200, so the node's effect becomes RenderEffect.createBlurEffect(8, 8, CLAMP). The next hardware drawBlurred shows clamped edges, with no new recording and no repositioning. If the same call comes before any blur(), both cached sizes are 0. Only the field changes, and a later blur(bitmap, 4) attaches createBlurEffect(4, 4, CLAMP).

The software path is unaffected. It hands the bitmap and blurRadius to BlurRenderer2, whose blur method takes only the bitmap and a radius. I state in the field's comment and in the class header that the mode applies to the hardware path only, rather than pretending the fallback honours it. The header also says the effect has the same radius on both axes. That stays true, but the sentence gets a clause about the optional edge mode. destroy() only discards the display list and tears down the helper. A setter call after destroy() would just attach an effect to an empty node, which draws nothing, so it needs no special case.

A test should pin down four things. With no mode set, blur() attaches the same effect as before. Setting a mode before blur() does not touch the node until blur() runs. Setting a mode after blur() rebuilds the effect with the last radius, not the default 1.0. Setting null afterwards returns to the ApiCompat-built effect. A software-canvas draw should give the same output whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for drawing, with a hardware path and a software fallback. blur() records the
- * bitmap into one RenderNode and attaches a blur render effect with the same radius on both axes.
+ * bitmap into one RenderNode and attaches a blur render effect with the same radius on both axes
+ * and, when edgeTileMode is set, that edge mode; the software fallback ignores the edge mode.
  * It repositions the node only when the bitmap size changes. drawBlurred() draws that node on
  * hardware-accelerated canvases; otherwise it passes the bitmap and the last radius to a
  * BlurRenderer2, built from the context field on first use. blur() must therefore run before a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 
@@ -27,11 +29,39 @@
      */
     public float blurRadius = 1.0F;
 
+    /**
+     * Edge handling for the hardware blur. Null keeps the default effect; the software path
+     * ignores it.
+     */
+    public Shader.TileMode edgeTileMode;
+
     public Context context;
     public BlurRenderer2 blurHelper;
 
     public BlurRenderer() {
         this.renderNode = MediaFormatUtils.createBlurRenderNode();
+    }
+
+    /**
+     * Sets how the hardware blur samples past the bitmap edges. Null restores the default. When
+     * blur() has already recorded a bitmap, the node's effect is rebuilt with the last radius, so
+     * the next hardware draw shows the new mode without another blur() call.
+     */
+    public final void setEdgeTileMode(Shader.TileMode tileMode) {
+        this.edgeTileMode = tileMode;
+        if (this.cachedWidth != 0 || this.cachedHeight != 0) {
+            applyBlurEffect(this.blurRadius);
+        }
+    }
+
+    private void applyBlurEffect(float radius) {
+        RenderNode node = this.renderNode;
+        Shader.TileMode tileMode = this.edgeTileMode;
+        if (tileMode == null) {
+            ApiCompat.setNodeRenderEffect(node, ApiCompat.createBlurEffect(radius, radius));
+        } else {
+            node.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, tileMode));
+        }
     }
 
     @Override
@@ -64,9 +94,7 @@
         }
         this.renderNode.beginRecording().drawBitmap(bitmap, 0.0F, 0.0F, null);
         this.renderNode.endRecording();
-        RenderNode node = this.renderNode;
-        Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-        ApiCompat.setNodeRenderEffect(node, ApiCompat.createBlurEffect(radius, radius));
+        applyBlurEffect(radius);
         return bitmap;
     }
 
